The indeterminate progress view is meant to show that work is going on, but on its own it only paints a motionless arc, always from the same position. Any movement has to be supplied from outside. A screen should be able to ask the view to rotate its arc clockwise, choosing how long a full turn takes, to change that speed midway without a visible jump, to ask whether it is turning, and to stop it, which returns the arc to its usual position. A turn time of zero or less should be rejected. Views that never ask for this must look exactly as they do now.

The class is called CircularIndeterminateProgress, yet nothing in its drawing moves. onDraw calls drawArc with a literal 0 as the start angle and with sweepAngle as the extent, and neither varies from frame to frame. Nothing in onDraw asks for another frame either. However long the view stays on screen, it paints the same arc from the 3 o'clock position.

A screen that wants a spinner therefore has to bring its own motion, probably by rotating the whole view with an animation. That may well be happening already, so I cannot simply make the arc turn by default: the two rotations would add up and existing screens would spin at the wrong speed. The motion has to be opt-in, and a view that never opts in must keep passing 0 to drawArc and must never schedule a frame.

The obvious home for the option would be another styled attribute beside stroke width, color and sweep angle. That depends on the styleable array, which lives outside this class, and I want the change to stand by itself. Methods are a better fit in any case, because a screen usually knows only at run time when the work begins and ends. I settle on startSpinning with a turn time in milliseconds, stopSpinning, and isSpinning.

For the motion itself I consider a ValueAnimator. It would work, but it needs starting and cancelling on attach, detach and every visibility change, and a missed case leaves it ticking behind a hidden view. Deriving the angle from the clock at draw time avoids that bookkeeping. While spinning is true, onDraw paints the arc and then calls postInvalidateOnAnimation, so each drawn frame requests the next. A view that is hidden or detached is not drawn, so the chain pauses, and the next draw revives it.

Some values make this concrete. Suppose startSpinning(1200) is called and a draw happens 300 ms later. Today drawArc gets a start angle of 0 at that moment, as at any other. With the new code, elapsed is 300, a quarter of the turn, so currentStartAngle returns 90 and the arc begins at 6 o'clock. At 1500 ms the remainder is again 300, so the angle is 90 once more. If spinning was never requested, currentStartAngle returns 0f and drawArc receives what it receives now.

Changing speed needs some care. If a second startSpinning merely reset the clock, the arc would snap back to 3 o'clock. I therefore read the current angle into baseAngle before replacing turnMillis and spinStartTime. Take the arc at 90 degrees when startSpinning(600) arrives: baseAngle becomes 90, and 150 ms later the quarter turn at the new speed gives 180. The order of those assignments matters, because currentStartAngle still needs the old duration and start time when it runs. The final remainder by 360 keeps the sum within a single turn, so 270 plus 180 becomes 90.

For a first start, or a start after a stop, currentStartAngle returns 0f because spinning is false, so baseAngle is 0 without any separate reset. stopSpinning only has to clear the flag and invalidate, and the next draw puts the arc back at rest. A frame request already posted by the last spinning draw may still cause one extra draw, which is harmless: it paints the resting arc and asks for nothing more.

The turn time is a divisor and the right-hand side of a remainder, so zero would throw an ArithmeticException in the middle of a draw, and a negative value would turn the arc backwards. I reject both in startSpinning with an IllegalArgumentException, before any field is touched, so a bad call leaves a running spin as it was. For the clock I use SystemClock.uptimeMillis both when starting and when drawing. It never goes backwards, unlike wall time, so elapsed cannot be negative.

There are limits I accept. The spinning state is not saved, so a recreated view starts at rest and the screen has to ask again, which suits state that follows running work. The angle follows real time, so after a hidden spell the arc reappears where the clock puts it, not where it was last seen; for an indeterminate indicator that does not matter. A sweep of a full circle would show no movement, since every start angle then looks alike. The system setting that scales animator durations is not consulted, which a ValueAnimator would have respected; I think the simpler lifecycle is worth that here.

A test should draw onto a recording canvas with a controlled clock. It should pin a start angle of 0 for an untouched view, however late it is drawn, then 90 at 300 ms into a 1200 ms turn, and 180 for the speed change above. It should also check that stopping returns the angle to 0 and isSpinning to false, and that turn times of 0 and -1 throw while leaving an active spin running. The class comment should mention the rotation as well, since it describes what onDraw paints.

@@ -2,7 +2,9 @@
  * Draws one stroked arc inside a square view, using stroke width, color and sweep angle read from
  * styled attributes. The constructor loads these values and builds the Paint once. onMeasure
  * squares the view and fits the arc bounds to it, and onDraw paints the arc into those bounds, so
- * each measure pass must come before a draw for the bounds to be valid.
+ * each measure pass must come before a draw for the bounds to be valid. The arc rests at a fixed
+ * position unless startSpinning is called; from then on each draw derives the start angle from the
+ * clock and requests the next frame.
  */
 package com.zenviren.fenrevio.views.rebates;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     private float strokeWidth;
     private int sweepAngle;
     private int color;
+
+    private boolean spinning;
+    // Duration of one full turn; only meaningful while spinning.
+    private long turnMillis;
+    // Uptime at which the current spin began, and the angle the arc had at that moment.
+    private long spinStartTime;
+    private float baseAngle;
 
     public CircularIndeterminateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +73,54 @@
 
     }
 
+    /**
+     * Rotates the arc clockwise until stopSpinning is called. Calling this again while spinning
+     * changes the speed and carries on from the current angle. The rotation adds to any animation
+     * applied to the view from outside. Call on the UI thread.
+     *
+     * @param turnMillis duration of one full turn in milliseconds, greater than zero
+     */
+    public void startSpinning(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        // Read the angle first: it still depends on the old duration and start time.
+        baseAngle = currentStartAngle();
+        this.turnMillis = turnMillis;
+        spinStartTime = SystemClock.uptimeMillis();
+        spinning = true;
+        invalidate();
+    }
+
+    /** Stops the rotation and returns the arc to its resting position. */
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The start angle 0 is the 3 o'clock position and the sweep runs clockwise; useCenter
         // false draws only the rim, not a pie wedge.
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, currentStartAngle(), sweepAngle, false, paint);
+        if (spinning) {
+            // Each drawn frame asks for the next one. A hidden or detached view is not drawn, so
+            // the loop pauses by itself and resumes with the next draw.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float currentStartAngle() {
+        if (!spinning) {
+            return 0f;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % turnMillis;
+        return (baseAngle + 360f * elapsed / turnMillis) % 360f;
     }
 
     @Override
